The registration screen tests only cover a connection that drops after the backend has already taken the registration. Nothing covers a user who taps register with no network at all. That user should see the network message, stay on the form, not be logged in, and be able to tap register again with the same details and code once the connection returns. Also, when the form checks refuse a tap, the tests look only at the message. They should confirm as well that the screen stays open and no login is stored. Existing checks must stay as strict.

The comment at the top of the class describes two journeys from the phone login screen: the success path, and one where the network goes after the backend has taken the registration, so the login that follows fails. There is an earlier failure that neither covers, where the registration request itself never arrives. It is the more ordinary case for someone on a bad connection, and it is different for the user: no account exists yet, the code from the message has not been spent, and the only sensible next step is to tap register again.

The form check test has a related gap. Inside the loop, each register tap is followed by a comparison of the latest toast with the expected message, then a pause. The final agreement tap also ends on a toast comparison. A screen that showed the right message and then closed itself, or went on to store a login, would satisfy both. The message says why registration was refused; it does not prove that registration was refused.

Both gaps come down to one statement: a registration that did not go through leaves the form open and nobody logged in. I want that written once, as a small assertion helper that looks at isFinishing and at the userId in mySharedPreferences, and used wherever a tap is meant to fail. Repeating two assertions in three spots would work too, but the helper gives the rule a name, and its two messages tell a closed screen apart from a stored login when something breaks.

For the offline journey I prefer a separate test to stretching the existing one about the failed login. That one depends on the backend having accepted the registration before the connection goes; this one depends on the backend never hearing of it. In the new test the code is requested while the network is still up, then the network is cut, and only then is the form filled in and submitted. With that order there is no race to manage, so no polling for the moment the code is used.

Take phone 13911112004. The code is read from the backend stand-in first and kept. After the offline tap the test waits for 网络不通畅，请检查网络设置, then expects that 注册成功 has not been shown, that the helper's two conditions hold, and that the stand-in still holds the same code for that phone. That last comparison shows that the failure really happened before the backend took anything. I am inferring that the screen uses the same network message for a failed registration as for a failed login; it probably does, but that is the one expectation to confirm when the test first runs.

The second half is the retry. The network comes back, the test pauses 1500 ms, and it taps register_btn again without typing anything. If the screen had cleared its fields or left the button dead after the failure, it would never finish and the wait of 5000 ms would run out. When it does finish, the test expects 注册成功 as the latest toast, the login screen finishing too, 小红 stored as the nickname, and a userId that is no longer empty. That is the same end state as an ordinary success, which is what a user retrying should get.

For the form checks, consider the agreement tap. Under the present lines, a screen that shows 请先同意协议后注册 and then finishes passes. Under the new lines it fails with "the form stays open". In the loop I place the helper after the 900 ms pause and not straight after the toast comparison, so a screen that closes a moment late is caught as well. The toast comparisons themselves stay as they are.

Restoring the network has to sit in a finally block, because a failed assertion while offline would otherwise leave later tests without a connection. It also has to happen before the retry, so the second half sits after that block. The opening comment counts the tests and says what each follows, so it has to speak of three journeys. Only test code is involved, and the screen itself keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the registration screen: the order of its form checks, the code-sending
  * countdown, and registration followed by the automatic login. checksRunInWrittenOrder fills the
- * form one field at a time and expects each register tap to report the first check still failing.
- * The other two tests open registration from LoginByPhoneActivity, so both screens are on the
- * stack, and use register to fill every field. One follows the success path to stored login data
- * and both screens finishing. The other cuts the network after the backend has taken the
+ * form one field at a time and expects each register tap to report the first check still failing
+ * and to leave the form open. The other three tests open registration from LoginByPhoneActivity,
+ * so both screens are on the stack, and use register to fill every field. One follows the success
+ * path to stored login data and both screens finishing. One cuts the network before the register
+ * tap and taps again once it is back. The last cuts the network after the backend has taken the
  * registration, so the login that follows fails.
  */
 package com.zalterix.miniprogrambox.view;
@@ -58,6 +59,7 @@
             AppHost.idle(200);
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
             AppHost.idle(900);
+            assertNotRegistered(reg);
         }
         // The nickname is still empty, yet the agreement message appears, so the agreement check
         // runs before the nickname check and this tap turns agreement off.
@@ -65,6 +67,13 @@
         reg.findViewById(R.id.register_btn).performClick();
         AppHost.idle(200);
         assertEquals("请先同意协议后注册", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(reg);
+    }
+
+    /** Checks that a registration that did not go through left the form open and no login. */
+    private static void assertNotRegistered(RegisterAccountActivty reg) {
+        assertFalse("the form stays open", reg.isFinishing());
+        assertTrue("no login is stored", reg.mySharedPreferences.getString("userId", "").isEmpty());
     }
 
     /** Opens registration from the phone login screen, as the user does, and gives it back. */
@@ -117,6 +126,34 @@
     }
 
     @Test
+    public void offlineRegistrationKeepsTheFormForAnotherTry() throws Exception {
+        LoginByPhoneActivity login = AppHost.start(LoginByPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginByPhoneActivity.class));
+        RegisterAccountActivty reg = openFromLogin(login);
+        String phone = "13911112004";
+        AppHost.api().sendSMS(phone).toBlocking().first();
+        String code = AppHost.backend().lastSmsCode(phone);
+        AppHost.offline();
+        try {
+            register(reg, phone, code);
+            AppHost.waitFor(() -> ShadowToast.showedToast("网络不通畅，请检查网络设置"), 5000);
+            assertFalse(ShadowToast.showedToast("注册成功"));
+            assertNotRegistered(reg);
+            // The registration never reached the backend, so the code is still unused.
+            assertEquals(code, AppHost.backend().lastSmsCode(phone));
+        } finally {
+            AppHost.network(AppHost.backend().origin());
+        }
+        AppHost.idle(1500);
+        // Nothing is typed again: the form as it stands goes through once the network is back.
+        reg.findViewById(R.id.register_btn).performClick();
+        AppHost.waitFor(reg::isFinishing, 5000);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals("小红", reg.mySharedPreferences.getString("nickName", ""));
+        assertFalse(reg.mySharedPreferences.getString("userId", "").isEmpty());
+    }
+
+    @Test
     public void failedLoginAfterRegistrationShowsTheNetworkToast() throws Exception {
         LoginByPhoneActivity login = AppHost.start(LoginByPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginByPhoneActivity.class));
         RegisterAccountActivty reg = openFromLogin(login);
